Outline only understands its repeated integer field when every value arrives under its own tag. A sender that uses the packed encoding for repeated scalars, which protobuf parsers are expected to accept, puts the whole run under a single length-delimited tag. Today that tag is treated as an unknown field and skipped, so the outline comes back empty and nothing signals the loss. Parsing should accept both encodings, and mixtures of the two, and append the values in wire order. What this class writes must not change.

Outline holds one repeated field, number 1, of type sint32. On output, writeTo writes every element with writeSInt32(1, value). That means a tag byte of 8 (field 1, varint wire type 0) in front of each zigzag varint. getSerializedSize matches this. It sums computeSInt32SizeNoTag over the values and adds one byte per element for the tag.

On input, mergeFrom reads tags in a loop. Tag 0 ends the message. Tag 8 appends one value through addValues. Every other tag goes to parseUnknownField.

That leaves out the packed form of the same field. In that form, field 1 arrives with wire type 2, so the tag is 10. The tag is followed by a varint byte length and then the zigzag varints back to back, with no tag between them. Protobuf parsers are expected to accept packed and unpacked runs of a repeated scalar without distinction, because the choice belongs to the writer. Under the present lines, tag 10 fails the tag == 8 test and goes to parseUnknownField. That call probably skips the length-delimited payload, so the loop carries on as if nothing had happened. The message parses without an exception and simply has no values.

Here is a concrete case. The bytes 0A 03 01 D8 04 are a packed run of length 3. The byte 01 unzigzags to -1, and D8 04 is the varint 600, which unzigzags to 300. Today parseFrom returns an Outline with getValuesCount() of 0. After the fix it should hold [-1, 300]. The unpacked bytes 08 01 08 D8 04 already give [-1, 300], and they must keep doing so.

The fix belongs in mergeFrom only. I will keep the tag 8 branch as it is and add a branch for tag 10 that reads one packed run. The run's length comes first, through readRawVarint32. I then push it as a limit with pushLimit and read values with readSInt32 while getBytesUntilLimit() is above zero. Each value goes through the same addValues used for tag 8, and the old limit is restored with popLimit afterwards. Routing both forms through addValues keeps the emptyList-to-ArrayList swap in one place. It also means a run of either kind extends the list in wire order, which is what the class comment already promises for merging into a non-empty instance.

I will put the packed read in a small private helper rather than inline it in the loop. The loop then stays a plain dispatch on the tag, and the limit handling has a place to be explained. I will name the two tag numbers as private constants next to VALUES_FIELD_NUMBER, with a comment on how each is built from the field number and wire type. A bare 10 beside a bare 8 reads like a typo. The constants are private, so nothing outside the class can come to depend on them.

I considered an alternative that the shape of the code suggests: switching writeTo to the packed form as well, which would make output smaller. I reject it. The stored and transmitted format has to stay exactly as it is, because other readers of these bytes may only understand one tag per element. getSerializedSize and its worked example of five bytes for -1 and 300 would also have to change. So the packed form is accepted on input but never produced. I will add a short comment at writeTo saying so, so that a later reader does not assume the new branch means the writer packs too.

The limit handles the edge cases. A packed run of length 0 pushes a limit of zero, the while test fails at once, and the list is left untouched. If it was still the shared empty list, it stays that list, just as when no values arrive. If the last varint in a run would reach past the declared length, readSInt32 hits the pushed limit. That should raise a truncated-message InvalidProtocolBufferMicroException instead of silently taking bytes from the next field. If the declared length reaches past the end of the input, pushLimit itself should reject it as truncated. In both cases the message is malformed and a failure is the right answer. Either way popLimit is never reached, but the stream is abandoned anyway because the exception propagates out of mergeFrom and parseFrom.

Mixed input also works. A packed run, then single-tagged values, then another packed run of field 1 all append in the order they appear. That matches how the tag 8 branch already behaves when the field repeats. The unknown-field path is unchanged for every tag other than 8 and 10. A tag of any other field number still goes to parseUnknownField, and a false return from it still ends the merge.

Callers see two differences. Input that used to yield an empty or short list now yields the values it carries, and a packed run whose last varint reaches past its declared length now throws. TownInfo builds Outline instances and walks getOutlineList. It probably fills them through the Outline parse path for its repeated outline field, so it gets the fuller data with no change of its own. No public name, signature, return value or exception changes for input that was already handled. writeTo, getSerializedSize and getCachedSize are untouched.

The class comment at the top currently says that mergeFrom appends each value read under tag 8. Once tag 10 is handled that statement becomes incomplete, so I will extend it to name the packed run. The note about appending rather than replacing stays, because it is still true for both forms.

A test should pin down four things. The packed bytes 0A 03 01 D8 04 should parse to [-1, 300]. The unpacked bytes 08 01 08 D8 04 should still parse to the same list. A mixture such as 08 02 0A 01 04 should give [1, 2], since 02 unzigzags to 1 and 04 to 2. A zero-length run 0A 00 should give a count of 0. A further case should check that a run declaring length 2 but holding only the first byte of a two-byte varint, such as 0A 02 01 D8, throws rather than returning a partial list. Re-serialising any of these results should produce the unpacked form with getSerializedSize agreeing, which confirms that the output format is unchanged.

@@ -2,7 +2,9 @@
  * Carries a list of signed 32-bit integers as repeated field 1, written with one tag per element
  * and zigzag encoding. The list starts as the shared immutable empty list and is swapped for an
  * ArrayList on the first add; clearValues swaps it back. mergeFrom appends each value read under
- * tag 8, so parsing into a non-empty instance extends its list instead of replacing it.
+ * tag 8, and each value of a packed run read under tag 10, in the order they appear on the wire,
+ * so parsing into a non-empty instance extends its list instead of replacing it. Packed runs are
+ * only accepted on input; writeTo always writes one tag per element.
  */
 package com.baidu.entity.pb;
 
@@ -19,6 +21,10 @@
 public final class Outline extends MessageMicro {
 
     public static final int VALUES_FIELD_NUMBER = 1;
+    // Field 1 with varint wire type (0) gives tag 8, one value per tag. Field 1 with the
+    // length-delimited wire type (2) gives tag 10, which is how a packed run of values arrives.
+    private static final int VALUES_TAG = 8;
+    private static final int VALUES_PACKED_TAG = 10;
     private List<Integer> values_ = Collections.emptyList();
     private int cachedSize = -1;
 
@@ -68,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Always writes the unpacked form, one tag per element, even though mergeFrom also accepts
+     * packed runs; getSerializedSize counts bytes for this form only.
+     */
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         for (int value : getValuesList()) {
             output.writeSInt32(1, value);
@@ -80,14 +90,30 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag != 8) {
-                if (!parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            if (tag == VALUES_TAG) {
                 addValues(input.readSInt32());
+            } else if (tag == VALUES_PACKED_TAG) {
+                mergePackedValues(input);
+            } else if (!parseUnknownField(input, tag)) {
+                return this;
             }
         }
+    }
+
+    /**
+     * Reads one packed run of field 1: a byte length followed by that many bytes of zigzag
+     * varints with no tag between them. Each value is appended in order, just as if it had come
+     * under its own tag, so packed and unpacked runs of the field may be mixed in one message.
+     * The pushed limit keeps the reads inside the run; a varint that would reach past it fails
+     * as a truncated message instead of consuming bytes of the next field.
+     */
+    private void mergePackedValues(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addValues(input.readSInt32());
+        }
+        input.popLimit(oldLimit);
     }
 
     public static Outline parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
